The room member request can hand its caller something other than what it stores in the cache. When the server answers with an update time but no sync, the member list is taken from the cached JSON. If that JSON cannot be turned back into a members response, the listener receives a null result. If patching the cached JSON fails, the caller gets the bare reply, which has no members, while the cache keeps the old body. The caller and the cache should always see the same data. An unusable cache should fall back to the reply as it came, and never to null.

Today parseNetworkResponse decodes the body and parses it into a RoomRoomMembersResponse, then runs checkError. When getUpdateTime() is above zero and getIsSync() is zero, it goes into an inline branch. That branch fetches getCachedJson(), writes update_time and is_sync into it, and builds a new NetworkResponse from the patched bytes. It parses the patched string a second time into cachedData and returns that with cache headers from ForceCacheHttpHeaderParser at 100L. When getCachedJson() gives null, control falls through to the plain success path, which returns the reply entity and caches the reply bytes.

The branch has two weak spots. The first is the parse of the patched JSON. Its result goes straight into Response.success with no check. If parseObject yields null for a cached body it cannot read, the listener is called with a null RoomRoomMembersResponse, and the cache is rewritten with the same unreadable body. Each caller would have to guard against null, and a null here is never a useful answer.

The second is the JSONException handler. It returns resultEntity, the reply that carries only an update time, but builds the cache entry from cachedJso.toString(). So the caller gets no members while the cache holds the old members, and after a put that failed partway those members may be half-stamped. The returned object and the stored bytes no longer match. That is the opposite of what the rest of the branch aims for.

I want one rule: whatever is returned is parsed from exactly the string whose bytes are cached. If the cache cannot supply a usable member list, the request behaves as it does when there is no cache at all and returns the reply through the plain success path. That path already exists and already handles a missing cache, so sending the other failure cases there adds no new behaviour.

To get there I am moving the cache-reuse logic out of parseNetworkResponse into a private method, respondFromCache. It returns a finished Response or null, and null means "use the reply". The condition moves into a small static predicate, needsCachedMembers, so the test for "update time set, not synced" has a name of its own. parseNetworkResponse then reads as: parse, check the error, try the cache, otherwise return the reply. Inside the helper the patched string is built once and used both for parsing and for the bytes of the new NetworkResponse, so the two cannot drift apart.

For the JSONException case I considered returning null and falling back to the reply. But that would let the cache drop members it still holds. Instead I take a snapshot of cachedJso.toString() before patching. If a put throws, the body becomes that untouched snapshot. The caller then gets the cached members with the cached update_time and is_sync, and the cache keeps exactly those bytes. Nothing half-patched is returned or stored. JSONObject.put with a literal key and a numeric value will rarely throw, so this mostly matters as a guarantee, but the guarantee is the point.

The null-parse case goes the other way. If parseObject on the body gives null, the helper logs a warning through Logger.w and returns null. parseNetworkResponse then falls through to the plain success path, so the listener gets the reply entity and the cache stores the reply bytes. This replaces a cache entry that could not be read anyway.

A worked example. The reply has update_time 5 and is_sync 0, and the cache holds a readable members JSON with update_time 3 and is_sync 1. Under both the present and the new lines, the result is the cached members with update_time 5 and is_sync 0, and the cache stores that same body. Now take the same reply with a cached body that parses to null. Today the listener receives success with a null result and the cache stores the patched but unreadable body. With the new lines the listener receives the reply entity, and the reply bytes are cached. A reply with update_time 0, or with is_sync 1, never reads the cached JSON in either version.

I am also naming the two keys as KEY_UPDATE_TIME and KEY_IS_SYNC next to TAG. The literals "update_time" and "is_sync" keep the same values, so the stored format does not change. The cache TTL stays at 100L everywhere, and the charset passed to getBytes stays "utf-8".

The helper declares UnsupportedEncodingException rather than catching it. An encoding failure therefore still ends in the outer catch and comes back as a ParseError, as it does today. The comment on that catch talks about getBytes calls in the cache branch, so it has to say respondFromCache instead. The comment on the plain success path should mention that it is also reached when the cache cannot be used. The file header gains a sentence on the fallback and on the returned object matching the cached body. The Logger.i of the whole reply body stays where it is, and the helper still logs the cached JSON it starts from.

Callers are not affected in how they build the request. ChatInfosActivity, FragmentOnline and ChoiceContactActivity all construct it with an id and a listener, and the constructor and getCacheKey keep their signatures. They do see one difference: their listener no longer receives a null success in the unreadable-cache case, and gets the reply instead. checkError still runs before any cache logic, so a server-reported error is still returned even when cached data exists.

A test should pin down four things. With a readable cache, the returned entity carries the reply's update time and is_sync, and the cache-entry bytes equal the returned object's JSON. With a cache whose body parses to null, the result is the reply entity, not null, and the cache entry holds the reply bytes. With no cache, behaviour is unchanged. Where a JSONException can be forced, both the returned object and the stored bytes equal the unpatched cached body.

@@ -2,7 +2,9 @@
  * Fetches one chat room's member list with a GET carrying update-time params and parses the reply
  * into RoomRoomMembersResponse. When the reply signals an update time but no sync, the member data
  * in the previously cached JSON is reused, stamped with the fresh update_time and is_sync. The
- * patched JSON is returned and cached in place of the reply. getCacheKey adds the current user's
+ * patched JSON is returned and cached in place of the reply; the returned object is always parsed
+ * from exactly the bytes that are cached. When the cached JSON cannot be turned into a members
+ * response, the reply is used as it came, just as when nothing is cached. getCacheKey adds the current user's
  * id to the key, so each user on the device gets a separate cache entry for the same room.
  */
 package net.pellato.android.duxue.entity.request;
@@ -34,6 +36,10 @@
 
 	private static final String TAG = ApiChatMembersRequest.class.getSimpleName();
 
+	// Keys in the members JSON that the cache-reuse path overwrites.
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_IS_SYNC = "is_sync";
+
 	public ApiChatMembersRequest(int roomId, ResponseListener<RoomRoomMembersResponse> responseListener) {
 		super(Request.Method.GET, "api/chat/members/%s.json", RequestUtil.updateTimeParams(),
 				responseListener, new int[]{roomId});
@@ -60,48 +66,75 @@
 
 				// Example: updateTime 5 with isSync 0 takes the cache branch; updateTime 0, or
 				// isSync 1, falls through to the plain success below.
-				if (resultEntity.getUpdateTime() > 0 && resultEntity.getIsSync() == 0) {
-					// get cache json data
-					JSONObject cachedJso = getCachedJson();
-					// With no cached JSON the reply is used as it came, through the plain success
-					// path.
-					if (cachedJso != null) {
-						try {
-							Logger.i(cachedJso.toString());
-							// Only these two fields are overwritten; every other key keeps its
-							// cached value.
-							cachedJso.put("update_time", resultEntity.getUpdateTime());
-							cachedJso.put("is_sync", resultEntity.getIsSync());
-							// The new NetworkResponse carries the patched bytes but the original
-							// status, headers and timing, so the cache entry built from it stores
-							// the patched body.
-							NetworkResponse newRespond = new NetworkResponse(response.statusCode,
-									cachedJso.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-							// The returned object is parsed from the patched cached JSON, not from
-							// the reply.
-							RoomRoomMembersResponse cachedData = new JsonUtil<RoomRoomMembersResponse>().parseObject(cachedJso.toString(), RoomRoomMembersResponse.class.getName());
-							return Response.success(cachedData, ForceCacheHttpHeaderParser.parseCacheHeaders(newRespond, 100L));
-						} catch (JSONException eno) {
-							Logger.e(eno, "parseNetworkResponse");
-							return Response.success(resultEntity, ForceCacheHttpHeaderParser.parseCacheHeaders(
-									new NetworkResponse(response.statusCode,
-											cachedJso.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs), 100L));
-						}
+				if (needsCachedMembers(resultEntity)) {
+					Response<RoomRoomMembersResponse> cachedResponse = respondFromCache(response, resultEntity);
+					if (cachedResponse != null) {
+						return cachedResponse;
 					}
 				}
 
 				// Plain success path: the reply itself is returned and cached through
-				// ForceCacheHttpHeaderParser with 100L.
+				// ForceCacheHttpHeaderParser with 100L. Also reached when there is no cached JSON
+				// or it cannot be converted into a members response.
 				return Response.success(resultEntity, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
 			} else {
 				return Response.error(new ParseError(new Throwable("can not convert respond data.")));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Also reached if the getBytes calls in the cache branch throw, since they sit inside
-			// this try.
+			// Also reached if the getBytes call in respondFromCache throws, since that method
+			// passes the exception on.
 			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Whether the reply only reports an update time without member data, so the member list has
+	 * to come from the cached JSON.
+	 */
+	private static boolean needsCachedMembers(RoomRoomMembersResponse resultEntity) {
+		return resultEntity.getUpdateTime() > 0 && resultEntity.getIsSync() == 0;
+	}
+
+	/**
+	 * Builds the response from the cached JSON, stamped with the reply's update_time and is_sync.
+	 * The returned entity and the bytes stored in the cache come from the same string, so they
+	 * always agree. Returns null when there is no cached JSON or when it cannot be converted into
+	 * a members response; the caller then uses the reply as it came.
+	 */
+	private Response<RoomRoomMembersResponse> respondFromCache(NetworkResponse response,
+			RoomRoomMembersResponse resultEntity) throws UnsupportedEncodingException {
+		// get cache json data
+		JSONObject cachedJso = getCachedJson();
+		if (cachedJso == null) {
+			return null;
+		}
+		String cachedJson = cachedJso.toString();
+		Logger.i(cachedJson);
+
+		String bodyJson;
+		try {
+			// Only these two fields are overwritten; every other key keeps its cached value.
+			cachedJso.put(KEY_UPDATE_TIME, resultEntity.getUpdateTime());
+			cachedJso.put(KEY_IS_SYNC, resultEntity.getIsSync());
+			bodyJson = cachedJso.toString();
+		} catch (JSONException eno) {
+			// Keep the cached JSON untouched rather than returning or storing it half-patched.
+			Logger.e(eno, "parseNetworkResponse");
+			bodyJson = cachedJson;
+		}
+
+		RoomRoomMembersResponse cachedData = new JsonUtil<RoomRoomMembersResponse>().parseObject(bodyJson, RoomRoomMembersResponse.class.getName());
+		if (cachedData == null) {
+			Logger.w("cached members json can not be converted, using the reply as it came");
+			return null;
+		}
+
+		// The new NetworkResponse carries the chosen bytes but the original status, headers and
+		// timing, so the cache entry built from it stores the same body the caller receives.
+		NetworkResponse newRespond = new NetworkResponse(response.statusCode,
+				bodyJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+		return Response.success(cachedData, ForceCacheHttpHeaderParser.parseCacheHeaders(newRespond, 100L));
 	}
 
 	// keys the cached data by the current user
